The handling of a location-provider change is hard to follow: the app system is looked up afresh at every step, and the rule for starting or exiting the app on GPS is buried in nested conditions. Make it readable at a glance, with exactly the same behaviour.

After reading the two provider flags, the receiver goes through AntiRadarSystem.getInstance() for every single step: both setters, the isDeactivate check, the isStartAppOnGPS setting, isLocationEnabled, isInitiated, and finally startApp or exit. A path that ends in startApp spells that lookup out seven times. On top of that, the start-or-exit rule sits three conditions deep, with exit in an else far from the check it answers. The rule has only three outcomes, but the layout hides that.

I take the system once into a local just before the flags are pushed and use it to the end of the method. Inside the isStartAppOnGPS check I put the location-off case first, so exit stands directly under its condition, and the start case becomes an else-if on isInitiated. Naming the location manager in a local too would shorten the setters a little more, but it is needed in only three places and would sit awkwardly beside the platform's own LocationManager. A separate helper method seems too much for a two-branch decision.

With the setting on, location off and the app already initiated, the present code takes the else and calls exit; the new code calls exit from its first branch, still without consulting isInitiated. With location on and isInitiated true, neither version does anything. With location on and isInitiated false, both log the same message and call startApp. With the setting off, both skip the whole decision. The existing comment about when exit and start run therefore remains accurate.

The one assumption is that getInstance returns the same object throughout a single call, including after the gps_settings_did_change notification is posted. That is probably so for a singleton accessor, but it deserves a check. A test should pin down the four combinations above, and also that both flags are set before the notification goes out. BroadcastService creates the receiver with a no-argument constructor, which is unaffected.

@@ -46,26 +46,23 @@
         LogWriter.log("NETWORK_PROVIDER enabled: " + isNetProviderEnabled +
                 ". GPS_PROVIDER enabled: " + isGPSProviderEnabled);
 
-        AntiRadarSystem.getInstance().getLocationManager().setNetworkProviderEnabled(isNetProviderEnabled);
-        AntiRadarSystem.getInstance().getLocationManager().setGpsProviderEnabled(isGPSProviderEnabled);
+        AntiRadarSystem system = AntiRadarSystem.getInstance();
+        system.getLocationManager().setNetworkProviderEnabled(isNetProviderEnabled);
+        system.getLocationManager().setGpsProviderEnabled(isGPSProviderEnabled);
 
-        if (!AntiRadarSystem.getInstance().getAppState().isDeactivate()) {
+        if (!system.getAppState().isDeactivate()) {
             NotificationCenter.getInstance().postNotification(
                     "gps_settings_did_change", null);
         }
 
         // With the setting on, exit runs every time location is off, whether or not the app is
         // running. Start runs only when location is on and the app is not yet initiated.
-        if (AntiRadarSystem.getInstance().getSettings().isStartAppOnGPS()) {
-            if (AntiRadarSystem.getInstance().getLocationManager().isLocationEnabled()) {
-
-                if (!AntiRadarSystem.getInstance().isInitiated()) {
-                    LogWriter.log("GpsLocationReciver: showEmptyMainActivityWithStartingService did start");
-                    AntiRadarSystem.getInstance().startApp();
-                }
-
-            } else {
-                AntiRadarSystem.getInstance().exit();
+        if (system.getSettings().isStartAppOnGPS()) {
+            if (!system.getLocationManager().isLocationEnabled()) {
+                system.exit();
+            } else if (!system.isInitiated()) {
+                LogWriter.log("GpsLocationReciver: showEmptyMainActivityWithStartingService did start");
+                system.startApp();
             }
         }
     }
